The first-start tests cover only two cases: nothing answered, where all three screens open, and everything answered, where none opens. Nothing checks a partly answered first start. That happens when someone agrees to the EULA and leaves before the newsletter, or downloads from News but never answers the EULA. A main screen that re-asks an answered screen, or forgets an unanswered one, would pass today.

Every mix of answers should be covered, along with answering the screens one by one. The checks should confirm that exactly the unanswered screens open, in order, and nothing more.

Right now the first-start behaviour is pinned by one test. It builds the main screen with nothing saved, pops the EULA's start-for-result and checks its request code of 0x21. It then pops three plain starts one at a time: the EULA intent, then AcNewspaper, then AcNews. After that it calls start(), which saves all three flags through answerFirstStart, and asserts that the queue is empty. Those are the two extremes. The six mixes in between, where one or two flags are true, are never built.

This matters because the three flags are independent preferences. AcNews.KEY_NEWS is saved by download on the news screen, AcEULA.KEY_EULA by agree, and AcNewspaper.KEY_NEWSPAPER by the newsletter form. A user can easily end up with any combination. A main screen that checks the wrong key, or that wrongly ties one screen to another, such as only asking for the newsletter once News is answered, would pass both extremes. So the gap is real, and it sits squarely on this test class's job.

I want two kinds of coverage. The first is an exhaustive sweep: for every one of the eight combinations of the three flags, the main screen starts exactly the screens whose flag is not true, in the usual order News, newsletter, EULA. It starts the EULA for a result with 0x21 only when the EULA is unanswered. The second is a flow test that answers the screens the way a user would, one at a time, and checks after each answer that a fresh main screen asks only what is left.

To drive the sweep, answerFirstStart needs to save a chosen value per flag. I keep the no-argument answerFirstStart, which start() and NewspaperTest rely on through start(). It now delegates to a three-boolean overload with true for every flag, so what it saves stays exactly the same. The overload saves each flag with the given boolean through the same SharedOptions.savePreferences call the file already makes with the literal true. Saving false should read back the same as never saving, since the fresh-start case shows an unset flag opens its screen. This probably holds because readPreferencesBool defaults to false, which I should keep in mind if the sweep ever disagrees.

Checking the started screens by popping them one line at a time does not scale to eight combinations. It also has a weakness: it never proves the queue is empty afterwards, so a stray fourth start would go unnoticed. I add a shared helper, assertStarted. It drains every start still queued, puts each at the front of a list because the queue hands back the newest first, compares their class names with the expected screens, and returns the intents oldest first. Comparing whole lists of names gives a clear failure message and catches extra or missing starts alike.

The existing first-start test gets stronger from the helper rather than weaker. After the for-result pop it asserts that the started screens are exactly AcNews, AcNewspaper, AcEULA. It still checks that the third intent equals eula.intent, which is the same fact as "the EULA intent tops the plain queue" because the last started is the first popped. The old test did not prove that nothing else was started; now it does. The start() half of that test stays as it is.

I probably need to keep in mind that Robolectric's started-activity queues are shared through the instrumentation, not kept per activity. The existing tests never exercise that, because none of them reads a queue while an earlier screen's starts are still left on it. My tests build several main screens in one method, so each step must leave both queues empty. Otherwise a leftover EULA for-result from one main screen would be popped as if a later one had started it. In the sweep, every iteration pops the for-result start exactly when the EULA is unanswered and drains the plain queue through assertStarted. In the flow test I pop the first EULA for-result myself and use its intent to build AcEULA. I also take the market search that download starts off the news screen's queue before building the next main screen.

Take answered = 5, meaning bits 1 and 4 are set, so news and EULA are saved true and the newsletter false. Today no test builds this state at all. With the sweep, the expected list holds only AcNewspaper. getNextStartedActivityForResult must return null, and assertStarted must find exactly one start naming AcNewspaper. For answered = 4, only the EULA is true. The expected list is AcNews then AcNewspaper, still with no for-result start. For answered = 0 the sweep repeats the existing extreme: all three in order, with the EULA for a result with 0x21. For 7 it repeats the other extreme: no starts at all.

The flow test reuses paths whose effects the class already proves. Agreeing on an AcEULA built from the first main screen's for-result intent saves the EULA flag, as the agree test shows. The next main screen must then start News and the newsletter only, with no for-result start. For News I deliberately open the screen through the plus button on the drained main screen and tap download. The plus test already shows that this route saves KEY_NEWS. I am less sure that a News screen started by the first start carries the same extras, so I do not rest the test on it. After that, the next main screen must start only AcNewspaper.

I do not answer the newsletter inside the flow test through its form, because that form's fields and validation belong to NewspaperTest. The all-answered state is already pinned by start() in the existing test and by the mask 7 iteration of the sweep. So the flow ends once only the newsletter is left.

There are a few alternatives the code itself suggests. One is eight separate test methods, one per combination. That would repeat the same ten lines eight times, and a loop over a three-bit mask reads more clearly with a comment naming the bits. Another is to parameterise the whole class, but that would rerun every animal and link test needlessly. A third is to make answerFirstStart take a varargs of keys to save. That would leave the unsaved flags at whatever an earlier iteration wrote, whereas writing all three every time makes each iteration independent of the previous one.

The for-result check stays inside the sweep rather than being folded into assertStarted, because only the EULA is started for a result. Keeping the 0x21 request code asserted in every EULA-unanswered combination guards against the code being set only on the all-unanswered path. The plain-start list still includes AcEULA in those combinations, because a start for a result is also queued as a plain start.

Finally, the header comment and the comment in answerFirstStart name what the class offers to the tests and to NewspaperTest, so both get a sentence about the mixed answers and the new draining helper. Nothing NewspaperTest calls changes: start, open, string and saved keep their signatures and results. The no-argument answerFirstStart still saves three trues.

@@ -5,6 +5,8 @@
  * soundPlaying can read the sound of the newest player. The static helpers are shared with
  * NewspaperTest. start saves the first-start answers before building the main screen, so only the
  * clicks a test makes start other screens. open then builds the screen a click started.
+ * answerFirstStart can also save any mix of answers, and assertStarted takes every start still
+ * queued, checks which screens they name and hands back their intents, oldest first.
  */
 package com.welvalix.ani.lite.activity;
 
@@ -71,10 +73,20 @@
 	{
 		// With all three flags saved true, the main screen does not start the EULA, newsletter or
 		// news screen when built; firstStartOpensNewsNewsletterAndEulaUntilAnswered shows all
-		// three start when none is saved.
-		SharedOptions.savePreferences( RuntimeEnvironment.getApplication(), AcNews.KEY_NEWS, true );
-		SharedOptions.savePreferences( RuntimeEnvironment.getApplication(), AcNewspaper.KEY_NEWSPAPER, true );
-		SharedOptions.savePreferences( RuntimeEnvironment.getApplication(), AcEULA.KEY_EULA, true );
+		// three start when none is saved, and eachUnansweredFirstStartScreenOpensOnItsOwn covers
+		// every mix in between.
+		answerFirstStart( true, true, true );
+	}
+	
+	/**
+	 * saves each first-start flag as given; true stands for a screen already answered, false for
+	 * one the next main screen must start again
+	 */
+	static void answerFirstStart( final boolean news, final boolean newspaper, final boolean eula )
+	{
+		SharedOptions.savePreferences( RuntimeEnvironment.getApplication(), AcNews.KEY_NEWS, news );
+		SharedOptions.savePreferences( RuntimeEnvironment.getApplication(), AcNewspaper.KEY_NEWSPAPER, newspaper );
+		SharedOptions.savePreferences( RuntimeEnvironment.getApplication(), AcEULA.KEY_EULA, eula );
 	}
 	
 	/** opens the screen that the given one started last, as Android does */
@@ -87,6 +99,32 @@
 		// Passing the intent gives the new screen its extras; setup runs it through create, start,
 		// resume and visible.
 		return Robolectric.buildActivity( screen, intent ).setup().get();
+	}
+	
+	/**
+	 * Takes every start still queued and fails unless they name exactly the given screens in the
+	 * order they were started; returns their intents in that order.
+	 */
+	static List<Intent> assertStarted( final Activity from, final Class<?>... screens )
+	{
+		List<Intent> started = new ArrayList<Intent>();
+		// The queue hands back the newest start first, so each one goes to the front of the list.
+		for( Intent intent = shadowOf( from ).getNextStartedActivity(); intent != null; intent = shadowOf( from ).getNextStartedActivity() )
+		{
+			started.add( 0, intent );
+		}
+		List<String> expected = new ArrayList<String>();
+		for( Class<?> screen : screens )
+		{
+			expected.add( screen.getName() );
+		}
+		List<String> actual = new ArrayList<String>();
+		for( Intent intent : started )
+		{
+			actual.add( intent.getComponent().getClassName() );
+		}
+		assertEquals( expected, actual );
+		return started;
 	}
 	
 	static AcAnimalsShaker start()
@@ -128,16 +166,56 @@
 		IntentForResult eula = shadowOf( main ).getNextStartedActivityForResult();
 		assertEquals( AcEULA.class.getName(), eula.intent.getComponent().getClassName() );
 		assertEquals( 0x21, eula.requestCode );
-		// A start for a result is also queued as a plain start, so the same EULA intent tops that
-		// queue too.
-		assertEquals( eula.intent, shadowOf( main ).getNextStartedActivity() );
-		// The queue hands back the newest start first, so the main screen started News, then the
-		// newsletter, then the EULA.
-		assertEquals( AcNewspaper.class.getName(), shadowOf( main ).getNextStartedActivity().getComponent().getClassName() );
-		assertEquals( AcNews.class.getName(), shadowOf( main ).getNextStartedActivity().getComponent().getClassName() );
+		// The main screen started News, then the newsletter, then the EULA, and nothing else. A
+		// start for a result is also queued as a plain start, so the same EULA intent is the last
+		// of them.
+		List<Intent> started = assertStarted( main, AcNews.class, AcNewspaper.class, AcEULA.class );
+		assertEquals( eula.intent, started.get( 2 ) );
 		
 		main = start();
 		assertNull( shadowOf( main ).getNextStartedActivity() );
+	}
+	
+	@Test
+	public void eachUnansweredFirstStartScreenOpensOnItsOwn()
+	{
+		// Every mix of the three flags, one bit each: 1 is news, 2 the newsletter and 4 the EULA.
+		for( int answered = 0; answered < 8; answered++ )
+		{
+			boolean news = ( answered & 1 ) != 0;
+			boolean newspaper = ( answered & 2 ) != 0;
+			boolean eula = ( answered & 4 ) != 0;
+			answerFirstStart( news, newspaper, eula );
+			AcAnimalsShaker main = Robolectric.buildActivity( AcAnimalsShaker.class ).setup().get();
+			
+			// Only an unanswered EULA is started for a result, always with request code 0x21.
+			IntentForResult asked = shadowOf( main ).getNextStartedActivityForResult();
+			if( eula )
+			{
+				assertNull( asked );
+			}
+			else
+			{
+				assertEquals( AcEULA.class.getName(), asked.intent.getComponent().getClassName() );
+				assertEquals( 0x21, asked.requestCode );
+			}
+			
+			// The unanswered screens start in the usual order, and no answered one starts again.
+			List<Class<?>> expected = new ArrayList<Class<?>>();
+			if( !news )
+			{
+				expected.add( AcNews.class );
+			}
+			if( !newspaper )
+			{
+				expected.add( AcNewspaper.class );
+			}
+			if( !eula )
+			{
+				expected.add( AcEULA.class );
+			}
+			assertStarted( main, expected.toArray( new Class<?>[ 0 ] ) );
+		}
 	}
 	
 	@Test
@@ -162,6 +240,32 @@
 		// A cancelled EULA result makes the main screen finish as well.
 		shadowOf( main ).receiveResult( eula.intent, Activity.RESULT_CANCELED, null );
 		assertTrue( main.isFinishing() );
+	}
+	
+	@Test
+	public void answeringFirstStartScreensOneByOneLeavesOnlyTheRestToOpen()
+	{
+		AcAnimalsShaker main = Robolectric.buildActivity( AcAnimalsShaker.class ).setup().get();
+		IntentForResult asked = shadowOf( main ).getNextStartedActivityForResult();
+		assertStarted( main, AcNews.class, AcNewspaper.class, AcEULA.class );
+		
+		// Agreeing saves the EULA flag, so the next main screen starts nothing for a result and
+		// only News and the newsletter as plain starts.
+		AcEULA eula = Robolectric.buildActivity( AcEULA.class, asked.intent ).setup().get();
+		eula.findViewById( R.id.btn_agree ).performClick();
+		main = Robolectric.buildActivity( AcAnimalsShaker.class ).setup().get();
+		assertNull( shadowOf( main ).getNextStartedActivityForResult() );
+		assertStarted( main, AcNews.class, AcNewspaper.class );
+		
+		// Download on News, opened here through plus, saves the news flag; its market search is
+		// taken off the queue so that only the next main screen's starts are left there.
+		main.findViewById( R.id.b_plus ).performClick();
+		AcNews news = open( main, AcNews.class );
+		news.findViewById( R.id.btn_news_download ).performClick();
+		assertNotNull( shadowOf( news ).getNextStartedActivity() );
+		main = Robolectric.buildActivity( AcAnimalsShaker.class ).setup().get();
+		assertNull( shadowOf( main ).getNextStartedActivityForResult() );
+		assertStarted( main, AcNewspaper.class );
 	}
 	
 	@Test
